Converting loose HTML to XHTML goes wrong when tags do not pair up. A stray end tag such as the `</i>` in `<b>one</i>two</b>` ends the bold early. An end tag that arrives while another element is still open inside its own can be lost, so later text stays in the wrong element. Text that stops in the middle of a start tag gives broken output like `<b</b>`.

Stray end tags should have no effect, a matching end tag should really end its element, and the result should always be well formed. Nested tables and lists must not be closed from within by unrelated end tags. Strict conversion should keep rejecting what it rejects today.

The weakness sits in how an end tag is matched against the stack of open elements. `_popElement` removes the top entry first and only then asks whether its name equals the one being closed. If it does not, the entry is already gone and its end tag gets written, whether or not the element being closed is open anywhere. The method decides and destroys in the same step, and most of the trouble follows from that.

Take `<b>one</i>two</b>`. At `</i>` the stack holds just `b`. The loop removes it, sees that the names differ, writes `</b>` and ends up returning false. The text "two" then falls outside the bold, and the real `</b>` finds an empty stack and does nothing. The result is `<b>one</b>two`. What I want is `<b>onetwo</b>`, because an `</i>` that closes nothing has no business ending a `b`.

The opposite failure shows with `<div><span>a</div>b`. Assuming `span` reports that its close is required, which is probably so, `</div>` removes the `span`, writes `</span>`, logs the unclosed element and breaks out. The `div` itself was never reached, so it stays on the stack and its end tag is swallowed. The final sweep closes it after the "b", giving `<div><span>a</span>b</div>`. The right answer is `<div><span>a</span></div>b`.

Stray tags do even more damage when the open elements have an optional close, because the loop keeps going through all of them. One unmatched end tag inside a table cell can end the cell, the row and perhaps the table as well, depending on which of those report a required close. For pasted content that is a poor trade: a harmless leftover tag rearranges the whole structure.

So I separate looking from closing. First I search the stack from the innermost element outwards for the same name, touching nothing. If there is no match, the end tag is dropped and the stack stays as it is. If there is one, everything above it is closed in order, then the element itself. Simply removing the `break` from the existing loop is tempting, but it would make the stray case worse, since an unmatched tag would then empty the entire stack.

The search needs a limit. In `<b><table><tr><td>x</b>y` the `b` really is open, but honouring `</b>` from inside the cell would tear down the table. I treat an open `table` as the edge of the search for every end tag other than its own. The name comparison runs before the edge test, so `</table>` still finds its table, and an inner table's stray `</td>` cannot close the cell that surrounds that table.

List items need the same care on a smaller scale. A surplus `</li>` directly inside a nested `ul` or `ol` should not close that inner list just to reach the outer item, so for `li` alone those two names also stop the search. Other end tags may still cross a list, because a `</div>` around an unclosed `ul` ought to finish both. The comparisons rely on `getName` returning lower-case names, which is probably the case as the same names are written into XHTML, but it deserves a check.

Strict conversion has to keep its verdict. Today a mismatch throws as soon as the loop meets an element whose close is required, naming that element with position -1. For a match lying deeper, closing the inner elements from the top reports the first such element with the same arguments. For an unmatched tag I look up the nearest open element with a required close and report that, so `<b>one</i>two</b>` still fails in strict mode if `b` requires its close. With nothing of that sort open, both the present loop and the new search stay silent.

That equivalence depends on `table`, `ul` and `ol` themselves requiring a close, since then the reported element lies at or above the edge where the search stops. I expect so from HTML's own rules, but a test should confirm it. I keep the existing message key rather than introduce one for stray end tags, as a new key would need text in the resource bundle and would alter what strict callers read.

The final sweep does nearly the same job as closing inner elements: write the end tag, then report if the close was required. I let both share one routine that takes the stack size to stop at and the position to report. The sweep passes 0 and `i`, the end-tag path passes the index just above the match and -1. Order and arguments of the reports at the end of the text therefore stay as they are.

The sweep has a gap of its own. It writes end tags without considering `state`, so when the text ends inside a start tag the `>` of that tag has probably never been written. For `one <b title="x` the lenient result comes out as `one <b</b>`. Checking for `_IN_ELEMENT` before the sweep and writing the missing `>` gives `one <b></b>`. An empty element in `_IN_EMPTY_ELEMENT` needs nothing extra, because its end form already completes the tag. Dropping the unfinished tag altogether would also work, but would mean remembering where it began in the output.

The branch that handles `>` for an empty element calls `_popElement` right after ending the node it just peeked. That node is by definition the top of the stack, so no search is needed, and since the closing routine now writes end tags itself, calling it there would write one too many. Removing the last entry directly says what happens. End tags for empty elements remain ignored as before.

There is one limit I accept. For `<b><i>x</b>y</i>` the new result is `<b><i>x</i></b>y`, where "y" is neither bold nor italic. The present code, with `i` requiring its close, yields `<b><i>x</i>y</b>`, which keeps the bold past its own end tag and loses the italic anyway. Restoring the italic would mean reopening elements along with their attributes, and that is a separate feature with its own questions, such as repeated ids.

`RichTextUtility` is the user I know of, handing its text and the strictness flag straight to `convert`, so its calls compile unchanged; balanced input should come out as it does now. Lenient mode may log more unclosed elements, as each one closed on the way to a match is reported. Tests should pin the `b`/`i` stray case, the `div`/`span` case, a stray `</b>` in a cell with the `b` outside the table, a surplus `</li>` in a nested list, text ending inside a start tag for both a normal and an empty element, and strict mode throwing for the first two.

@@ -32,6 +32,10 @@
    * Rewrites loose HTML as XHTML, keeping only known, non-namespaced elements. With
    * breakOnInvalidContent, a parse error throws IllegalStateException instead of only being logged
    * and skipped.
+   * <p>
+   * Start and end tags of the result are balanced: an end tag also closes what is still open inside
+   * its element, an end tag without a matching open element is dropped, and elements left open are
+   * closed at the end of the text.
    */
   public String convert(
     String  text, 
@@ -52,6 +56,9 @@
     //  state to _IN_EMPTY_ELEMENT if so. From IN_ELEMENT/ EMPTY_ELEMENT mode we handle /, whitespace, with > to close. 
     //  Otherwise we handle
     // attr="," attr= " " attr=' ' cases
+    //
+    //  elementStack holds the open elements with the innermost one last. An end tag is first looked up
+    //  there and only then are elements closed, so a stray end tag leaves the stack untouched.
     int i = 0;
     int state = _OUT_OF_ELEMENT;
     while (i < textLength)
@@ -113,14 +120,9 @@
                   // Are we trying to close the element?
                   if (close)
                   {
-                    // Close the element unless it is an empty element
+                    // Close the element unless it is an empty element, which ended at its own '>'
                     if (!info.isEmptyElement())
-                    {
-                      // The end tag is written only when a matching open element was found on the
-                      // stack.
-                      if (_popElement(breakOnInvalidContent, xhtml, elementStack, info))
-                        _endElement(info, xhtml);
-                    }
+                      _closeElement(breakOnInvalidContent, xhtml, elementStack, info);
                     
                     // Skip forward to the end of the element
                     int closeChar = text.indexOf('>', i);
@@ -212,7 +214,8 @@
             if (state == _IN_EMPTY_ELEMENT)
             {
               _endElement(node, xhtml);
-              _popElement(breakOnInvalidContent, xhtml, elementStack, node);
+              // The node was just peeked, so it is the last one on the stack
+              elementStack.remove(elementStack.size() - 1);
             }
             else
             {
@@ -327,14 +330,13 @@
       }
     }
 
+    // The text ended inside a start tag, so its '>' must be written before any end tag. An empty
+    // element needs nothing here, its "/>" completes the tag.
+    if (state == _IN_ELEMENT)
+      _closeStartElement(_peekElement(elementStack), xhtml);
+
     // Close off all open elements
-    for (int j = elementStack.size() - 1; j >= 0; j--)
-    {
-      NodeData info = elementStack.get(j);
-      _endElement(info, xhtml);
-      if (info.isCloseRequired())
-        _logError(breakOnInvalidContent, "RICH_TEXT_PARSE_UNCLOSED_ELEMENT", i, info.getName());
-    }
+    _closeInnerElements(breakOnInvalidContent, xhtml, elementStack, 0, i);
 
     return xhtml.toString();
   } 
@@ -493,37 +495,91 @@
       return elementStack.get(index - 1);
   }
 
-  /* Pops the current element and all non-required elements found. Returns
-     'true' if the specified element should be closed, and 'false' if
-     it should be ignored.
-   */
-  private boolean _popElement(
+  /**
+   * Handles an end tag: closes the matching open element together with everything still open inside
+   * it, or leaves the stack and the output alone if there is no match.
+   */
+  private void _closeElement(
     boolean breakOnInvalidContent,
     StringBuilder     xhtml,
     ArrayList<NodeData>     elementStack,
     NodeData             element)
   {
-    int i;
-
-    // Unwinds toward the matching element, ending optional-close elements on the way. It stops at
-    // the first element that needs an explicit close, which is already removed from the stack by
-    // then.
-    while ((i = elementStack.size()) > 0)
-    {
-      NodeData last = elementStack.remove(i - 1);
-      if (element.getName().equals(last.getName()))
-        return true;
-      else if (last.isCloseRequired())
-      {
-        _endElement(last, xhtml);
-        _logError(breakOnInvalidContent, "RICH_TEXT_PARSE_UNCLOSED_ELEMENT", -1, last.getName());
-        break;
-      }
-      else
-        _endElement(last, xhtml);
-    }
-
-    return false;
+    int index = _findOpenElement(elementStack, element.getName());
+    if (index < 0)
+    {
+      _reportUnmatchedEndTag(breakOnInvalidContent, elementStack);
+      return;
+    }
+
+    _closeInnerElements(breakOnInvalidContent, xhtml, elementStack, index + 1, -1);
+    _endElement(elementStack.remove(index), xhtml);
+  }
+
+  /**
+   * Closes the innermost elements until only the given number is left on the stack. Each one that
+   * needs an explicit close is reported with the given text position.
+   */
+  private void _closeInnerElements(
+    boolean breakOnInvalidContent,
+    StringBuilder     xhtml,
+    ArrayList<NodeData>     elementStack,
+    int      remaining,
+    int      position)
+  {
+    for (int i = elementStack.size() - 1; i >= remaining; i--)
+    {
+      NodeData last = elementStack.remove(i);
+      _endElement(last, xhtml);
+      if (last.isCloseRequired())
+        _logError(breakOnInvalidContent, "RICH_TEXT_PARSE_UNCLOSED_ELEMENT", position, last.getName());
+    }
+  }
+
+  /**
+   * Returns the stack index of the innermost open element an end tag of this name may close, or -1
+   * if there is none.
+   */
+  private static int _findOpenElement(
+    ArrayList<NodeData> elementStack,
+    String  name)
+  {
+    for (int i = elementStack.size() - 1; i >= 0; i--)
+    {
+      String openName = elementStack.get(i).getName();
+      if (name.equals(openName))
+        return i;
+
+      // An end tag inside a table never closes elements around that table.
+      if (_TABLE_NAME.equals(openName))
+        return -1;
+
+      // Likewise a surplus </li> in a nested list must not reach the item around that list.
+      if (_LIST_ITEM_NAME.equals(name) &&
+          (_UNORDERED_LIST_NAME.equals(openName) || _ORDERED_LIST_NAME.equals(openName)))
+        return -1;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Reports the innermost open element that needs an explicit close, since the unmatched end tag
+   * came before its own. Without such an element the end tag is dropped silently.
+   */
+  private static void _reportUnmatchedEndTag(
+    boolean breakOnInvalidContent,
+    ArrayList<NodeData> elementStack)
+  {
+    for (int i = elementStack.size() - 1; i >= 0; i--)
+    {
+      NodeData open = elementStack.get(i);
+      if (open.isCloseRequired())
+      {
+        _logError(breakOnInvalidContent, "RICH_TEXT_PARSE_UNCLOSED_ELEMENT", -1, open.getName());
+        return;
+      }
+    }
   }
 
 
@@ -711,6 +767,12 @@
   private final static int    _IN_ELEMENT        = 1;
   private final static int    _IN_EMPTY_ELEMENT = 2;
 
+  // Elements that limit how far out an end tag may reach
+  private final static String _TABLE_NAME          = "table";
+  private final static String _LIST_ITEM_NAME      = "li";
+  private final static String _UNORDERED_LIST_NAME = "ul";
+  private final static String _ORDERED_LIST_NAME   = "ol";
+
   private static final HtmlToXhtmlConverter _sInstance = new HtmlToXhtmlConverter();
 
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(HtmlToXhtmlConverter.class);
